Fragments built on RecyclerUniFragment can only decide about the item divider once per view. showItemDecorations is read while the view is being set up, so a screen that switches between, say, a plain list and a divided one keeps the wrong look until its view is recreated.

Let a fragment show or hide the divider at any time, including before its view exists. The last choice should hold when the view is recreated within the same fragment instance. Repeating a choice must never produce a second divider. Fragments that never make such a choice should look exactly as they do today.

In onViewCreated the present code checks showItemDecorations and, if it is true, passes a new VerticalItemDivider straight to addItemDecoration. Nothing keeps a reference to that divider. The comment above the check states the consequence: a later change of the value applies only after the view is recreated. A subclass could back the property with mutable state, but changing that state would do nothing to the list already on screen.

The missing reference is the core of the problem. RecyclerView removes a decoration by instance or by index, so a subclass that wants to hide the divider has to guess its index, and one that adds its own divider risks having two. Since this class creates the divider, it should also be the one that removes it. I therefore keep the instance in a private itemDivider field and expose setAreItemDecorationsShown, named in the same manner as setIsSwipeToRefreshLayoutEnabled.

Turning showItemDecorations into a var is the obvious alternative, but I reject it. It is an open val, and subclasses probably override it as a val, which Kotlin does not allow for a var, so those overrides would stop compiling. Instead, the property remains the default, and a nullable itemDecorationsOverride holds the explicit choice. Null means that no choice has been made, which a plain Boolean could not distinguish from a deliberate false.

Both paths go through one private function, updateItemDivider. It computes itemDecorationsOverride ?: showItemDecorations and compares the result with whether itemDivider is set. It adds a divider only if one is wanted and none is present, and removes one only if none is wanted and one is present. That makes it idempotent, which matters because a subclass may call the setter in its own onViewCreated before calling super. The view already exists at that point, so the divider is added immediately, and the setup in this class then finds nothing left to do.

Take a fragment whose showItemDecorations is true. Today its RecyclerView gets one divider in onViewCreated, and the class offers no way to take it off. With the new code the override is null at first, so the same single divider is added. After setAreItemDecorationsShown(false), the expression gives false, the stored divider is removed and itemDivider becomes null. Passing true twice after that adds one divider on the first call and nothing on the second. If showItemDecorations is false and no choice is ever made, no divider is added, just as now.

The view lifecycle needs care, because a fragment can outlive its view. The setter stores the choice first and then touches the RecyclerView only if view is non-null, using the same FragmentRecyclerBinding.bind pattern as onDestroyView. A call made before the view exists therefore takes effect in onViewCreated. In onDestroyView I also reset itemDivider to null. Otherwise the next view would get a fresh RecyclerView while the field still pointed to the old divider, and updateItemDivider would wrongly conclude that nothing had to be added.

Some limits remain. The choice lives in the fragment instance, so a new instance, for example after a configuration change, starts from showItemDecorations again; I say so in the KDoc instead of adding saved state. RecyclerView rejects decoration changes while it is computing a layout, so the KDoc warns about that too. A subclass that calls the setter in its onDestroyView after super could still attach a divider to the dying view and leave itemDivider set. That would be an odd thing to do, and I accept it.

Tests should compare itemDecorationCount on the RecyclerView. They should cover the default with showItemDecorations true and false, hiding and showing again on a live view, and a repeated true that leaves the count at one. They should also make a choice before the view exists, and recreate the view after each choice to check that the new RecyclerView follows it. MessagesFragment and PlayerContentFragment override onViewCreated but need no change, because the setter is purely additional and the default path gives the same divider.

@@ -46,9 +46,16 @@
   )
 
   /**
-   * Whether item decorations should be shown.
+   * Whether item decorations should be shown by default. A value passed to
+   * [setAreItemDecorationsShown] takes precedence.
    */
   open val showItemDecorations: Boolean = true
+
+  // Last value passed to setAreItemDecorationsShown, or null while showItemDecorations applies.
+  private var itemDecorationsOverride: Boolean? = null
+
+  // Divider added to the current RecyclerView, or null if it has none.
+  private var itemDivider: VerticalItemDivider? = null
 
 
   // Fragment callbacks.
@@ -80,12 +87,8 @@
         itemAnimator = DefaultItemAnimator()
 
 
-        // This is read once per view creation. Each new view brings a fresh RecyclerView, so the
-        // divider is never added twice. Later changes apply only after the view is recreated.
-        if (showItemDecorations) {
-          // Configuring item decorations.
-          addItemDecoration(VerticalItemDivider(requireContext()))
-        }
+        // Configuring item decorations. Later changes go through setAreItemDecorationsShown.
+        updateItemDivider(this)
       }
     }
   }
@@ -94,11 +97,37 @@
   override fun onDestroyView() {
     // Detach the adapter so it does not keep the old view hierarchy alive.
     view?.let { FragmentRecyclerBinding.bind(it).recyclerView.adapter = null }
+    // The divider belongs to the old RecyclerView, the next view needs its own.
+    itemDivider = null
     super.onDestroyView()
   }
 
 
   // Fragment interaction.
+  /**
+   * Shows or hides item decorations, overriding [showItemDecorations].
+   *
+   * Can be called before the view exists. The value is kept when the view is recreated, but not
+   * when a new fragment instance is created. Must not be called while the [RecyclerView] is
+   * computing a layout.
+   */
+  fun setAreItemDecorationsShown(areShown: Boolean) {
+    itemDecorationsOverride = areShown
+    view?.let { updateItemDivider(FragmentRecyclerBinding.bind(it).recyclerView) }
+  }
+
+  // Adds or removes the divider only if needed, so repeated calls are harmless.
+  private fun updateItemDivider(recyclerView: RecyclerView) {
+    val areShown = itemDecorationsOverride ?: showItemDecorations
+    val currentDivider = itemDivider
+    if (areShown && currentDivider == null) {
+      itemDivider = VerticalItemDivider(requireContext()).also { recyclerView.addItemDecoration(it) }
+    } else if (!areShown && currentDivider != null) {
+      recyclerView.removeItemDecoration(currentDivider)
+      itemDivider = null
+    }
+  }
+
   /**
    * Whether [Fragment]'s [SwipeToRefreshLayout] should be enabled.
    */
